An item row holds an initial quantity, amount and VAT and, when a transaction is updated, the deltas sent with the update. It never says what the item comes to once the update applies. Every screen that wants the resulting values must add each pair itself, handle missing initial values, and recompute whenever a cell is edited. The item should offer the resulting quantity, amount and VAT as read-only values that stay current as the initial values or deltas change. A missing initial value should stay missing, and amounts should not pick up binary rounding noise.

Today the class is a plain bag of JavaFX properties. Three hold the initial state of an item (quantity, amount, vat), three hold the changes sent in update mode (deltaQuantity, deltaAmount, deltaVat), and the rest identify the row (aa, code, description). Each has a getter, a setter and a property accessor so that a TableView can bind its columns. Nothing in the class relates a value to its delta, even though that relation is the whole point of keeping both in one row.

The gap shows in how the rows are built. In supplier mode a new row starts with zero initial values and zero deltas. In update mode a new row starts with null quantity, amount and VAT and zero deltas, because the initial state of an item added during an update is unknown. Any table column or summary that wants to show "what the item is after the update" has to know both conventions, add the pairs itself, and listen to two properties per value so the result stays current while the user edits cells. That logic belongs with the data, not scattered across controllers.

So I want three derived, read-only values on the item: the resulting quantity, amount and VAT. Each should be observable, so a column can use it directly as a cell value, and each should recompute whenever either of its two inputs changes.

Bindings.createObjectBinding from javafx.beans.binding fits this exactly. It takes a Callable and the observables it depends on, and returns an ObjectBinding that invalidates when any dependency does and recomputes lazily on the next get. The class already lives on javafx.beans.property, and the binding package is part of the same JavaFX base module, so this adds no dependency. An ObjectBinding is an ObservableValue, so a table can hand it straight to a cell value factory.

I considered two other shapes the code suggests. The first is another trio of SimpleObjectProperty fields, updated by listeners registered on the six inputs. That would give outside code setters for values that must never be set directly, and it would need six listeners and a way to keep them in step. The second is plain getters that add on demand. That is simpler, but a table could not observe it and would not refresh when a delta cell changes. The binding gives observability without a setter.

The accessors follow the file's naming. getFinalQuantity, getFinalAmount and getFinalVat return the current value. finalQuantityProperty, finalAmountProperty and finalVatProperty return the binding, matching the existing xxxProperty methods, so a PropertyValueFactory keyed on "finalAmount" would find them. There are no setters, since the values are derived. The return type is ObjectBinding rather than a Simple property, and that is what makes the values read-only.

Nulls need a clear rule because the constructor accepts them everywhere. If the initial value is null, the resulting value is null too. An unknown starting point plus a known change is still unknown, and showing the bare delta as a result would mislead. If the delta is null, it counts as no change and the result equals the initial value. Both rules live in two private static applyDelta overloads, one for Integer and one for Double, so the three bindings stay one-liners and the rule is written once per type.

The Integer overload is plain addition after the null checks. Quantities are small counts, so overflow is not a practical concern, and wrapping the sum in an exact-arithmetic call would only make the binding quietly yield null on a pathological input.

Amounts and VAT need more care. Adding two doubles can leave binary noise in the last digits. The classic case is 0.1 + 0.2, which gives 0.30000000000000004, and a result like that would show up verbatim in a table cell. The values entered here are decimal money amounts, so I add them as BigDecimal.valueOf(initial).add(BigDecimal.valueOf(delta)) and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and the sum converts back to 0.3. I deliberately avoid rounding to two decimals. Nothing in this class says every amount has exactly two decimals, and rounding would silently change data the item was given.

BigDecimal.valueOf throws on NaN or infinity. Those should not come from the editors, but a binding that throws is logged and yields null, which would hide the issue. So the Double overload falls back to plain addition when either operand is not finite, keeping the usual IEEE result. That needs an import of java.math.BigDecimal next to the two binding imports.

Two examples make the behaviour concrete. A supplier row built with quantity 0, amount 0.0, vat 0.0 and deltas 0, 0.0, 0.0 has no resulting values at all today. With the new lines, getFinalQuantity returns 0, getFinalAmount returns 0.0 and getFinalVat returns 0.0. An update row built with null quantity, amount and VAT and deltas 0, 0.00, 0.00 gives null for all three results, because its initial values are unknown. If an item has amount 0.1 and the user sets deltaAmount to 0.2, finalAmountProperty invalidates and then reads 0.3 rather than 0.30000000000000004. If the user then clears the delta to null, it reads 0.1 again.

Nothing existing changes. The constructor keeps its nine parameters in the same order, every getter, setter and property accessor stays as it is, and the values stored in the nine properties are untouched. The test that reads code, quantity, amount and VAT from a parsed item, and the controllers that build rows with zeros or with nulls, all behave as before. The bindings only listen to properties owned by the same item, so they live and die with it and cannot keep anything else alive. The class comment gains a paragraph describing the derived values and the null rules, so it stays accurate.

A test should pin down the arithmetic and the null rules: an integer pair summing normally; a null initial quantity giving null even with a non-zero delta; a null delta giving back the initial value; 0.1 plus 0.2 giving exactly 0.3 for both amount and VAT; and a negative delta such as amount 2.68 with delta -2.68 giving 0.0. It should also check reactivity: read getFinalAmount, call setDeltaAmount, and read it again to confirm the binding recomputes. Setting the initial amount from null to a value should turn the result from null to a number.

@@ -1,11 +1,20 @@
 package aade.fpa.models;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.math.BigDecimal;
 
 /**
  * Row model of a transaction's item: its initial quantity, amount and VAT, and in update mode
  * the deltas sent with the update. Quantity, amount and VAT may be null.
+ * <p>
+ * The resulting quantity, amount and VAT (initial value plus delta) are exposed as read-only
+ * bindings that follow both values. A resulting value is null when its initial value is null;
+ * a null delta counts as no change. Amounts and VAT are added in decimal so that the result
+ * carries no binary rounding residue.
  */
 public class Item {
 
@@ -18,6 +27,9 @@
     private final SimpleObjectProperty<Integer> deltaQuantity;
     private final SimpleObjectProperty<Double> deltaAmount;
     private final SimpleObjectProperty<Double> deltaVat;
+    private final ObjectBinding<Integer> finalQuantity;
+    private final ObjectBinding<Double> finalAmount;
+    private final ObjectBinding<Double> finalVat;
 
     public Item(Long aa, String code, String description, Integer quantity, Double amount, Double vat,
                 Integer deltaQuantity, Double deltaAmount, Double deltaVat) {
@@ -30,6 +42,15 @@
         this.deltaQuantity = new SimpleObjectProperty<>(deltaQuantity);
         this.deltaAmount = new SimpleObjectProperty<>(deltaAmount);
         this.deltaVat = new SimpleObjectProperty<>(deltaVat);
+        this.finalQuantity = Bindings.createObjectBinding(
+                () -> applyDelta(this.quantity.get(), this.deltaQuantity.get()),
+                this.quantity, this.deltaQuantity);
+        this.finalAmount = Bindings.createObjectBinding(
+                () -> applyDelta(this.amount.get(), this.deltaAmount.get()),
+                this.amount, this.deltaAmount);
+        this.finalVat = Bindings.createObjectBinding(
+                () -> applyDelta(this.vat.get(), this.deltaVat.get()),
+                this.vat, this.deltaVat);
     }
 
     public Long getAa() {
@@ -116,6 +137,14 @@
         return deltaQuantity;
     }
 
+    public Integer getFinalQuantity() {
+        return finalQuantity.get();
+    }
+
+    public ObjectBinding<Integer> finalQuantityProperty() {
+        return finalQuantity;
+    }
+
     public Double getDeltaAmount() {
         return deltaAmount.get();
     }
@@ -128,6 +157,14 @@
         return deltaAmount;
     }
 
+    public Double getFinalAmount() {
+        return finalAmount.get();
+    }
+
+    public ObjectBinding<Double> finalAmountProperty() {
+        return finalAmount;
+    }
+
     public Double getDeltaVat() {
         return deltaVat.get();
     }
@@ -139,4 +176,43 @@
     public SimpleObjectProperty<Double> deltaVatProperty() {
         return deltaVat;
     }
+
+    public Double getFinalVat() {
+        return finalVat.get();
+    }
+
+    public ObjectBinding<Double> finalVatProperty() {
+        return finalVat;
+    }
+
+    /**
+     * Returns the initial value with the delta applied, null if the initial value is null.
+     * A null delta counts as no change.
+     */
+    private static Integer applyDelta(Integer initial, Integer delta) {
+        if (initial == null) {
+            return null;
+        }
+        if (delta == null) {
+            return initial;
+        }
+        return initial + delta;
+    }
+
+    /**
+     * Returns the initial value with the delta applied, null if the initial value is null.
+     * A null delta counts as no change. Finite values are added in decimal.
+     */
+    private static Double applyDelta(Double initial, Double delta) {
+        if (initial == null) {
+            return null;
+        }
+        if (delta == null) {
+            return initial;
+        }
+        if (!Double.isFinite(initial) || !Double.isFinite(delta)) {
+            return initial + delta;
+        }
+        return BigDecimal.valueOf(initial).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
 }
